The web page can already ask the app to share to WeChat friends, Moments, QQ and Qzone, but it has no way to reach the other two native targets of the invite panel: Weibo and the QR-code dialog. An activity page that wants a "share to Weibo" or "show my QR code" button has to open the whole share panel instead. The page should be able to trigger a Weibo link share and the QR-code dialog directly. Both should behave like the panel items: the same Weibo install check and message, and the same QR dialog.

The bridge object exposed to the page as "android" has methods for the first panel (callAndroid), for WeChat friends and Moments, and for QQ and Qzone link shares. Each one runs its work on the UI thread and records an analytics event, all but callAndroid under "activity_share". Weibo and the QR-code dialog are reachable only through the native share panel, where they are handled in onClick. If a page script calls android.shareToWeibo() or android.showQrCode() today, the call fails in the page's script because the bridge object has no such method. The page's only way to get to those targets is to open the whole panel and leave it to the user.

The cause is simply that the bridge was never given these entry points. Both operations already exist in native code. shareToWeibo builds a text and image message on a worker thread and sends it through shareHandler. The qr case of onClick builds a QR bitmap from linkBean's url with TwoCodeUtil at screen width and shows it in a QrCodeDialog. Neither can be done by the page itself, because the QR generator and the Weibo SDK live on the native side. Copying the link is a different case. The page owns its own text and can offer copying without help, so I am leaving that panel item alone and keeping this to the two targets that really need native code.

For Weibo, the bridge method can call the existing private shareToWeibo. That is the link variant the page's other QQ and Qzone bridge methods also use; none of them produces the poster image. There is a trap in the name, though. JsObject will have its own method called shareToWeibo. An unqualified shareToWeibo() inside its Runnable resolves to the innermost class that declares a member of that name, which is JsObject, so the method would call itself instead of the activity's share. The call therefore has to be written as ActivityWebActivity.this.shareToWeibo(), with a short comment saying why.

Before sharing, the bridge method applies the same install check as the tv_weibo case in onClick. That is Sharing_tools.IsInstallBrowse with "com.sina.weibo" and MyApplication.getInstance(), and on failure the toast "请先安装新浪微博" and an early return. That case returns before recording its analytics event, so the bridge method does the same. After the check, the share runs only when linkBean is non-null, and the event "活动-微博收徒" is recorded either way. This matches the pattern of the existing shareToWeChat and shareToPYQ bridge methods, which skip the share silently without link data but still log the event.

For the QR code I don't want a second copy of the roughly fifteen lines in the qr case. I'll move them into a private helper, showQrCodeDialog, that both onClick and the bridge call. Its body is the present code unchanged: the DisplayMetrics lookup, TwoCodeUtil with this activity and the screen width, createImage on linkBean.getUrl(), and the dialog whose doCancle dismisses it. The comment that describes the QR code moves with it. The qr case keeps its own MobclickAgent event "邀请-二维码" and its break, so the panel's behaviour and analytics stay as they are. The bridge method showQrCode calls the helper only when linkBean is non-null and records "活动-二维码收徒".

Inside the helper, "this" is the activity itself, exactly as it was inside onClick. Calling it from the bridge's Runnable goes through the outer instance because JsObject declares no member of that name, so there is no shadowing there. Since the bridge hops to the UI thread with runOnUiThread first, the dialog is always created on the main thread, just as it is from a click.

The other way the code suggests would be to have the bridge methods fake a panel click, by setting whitch or calling onClick with a view id. I'm rejecting that. onClick needs a View. It applies the 2000 ms gate and writes "ShareTime", and for Weibo it opens the second panel to choose poster or link rather than sharing. None of the existing bridge methods go through that path. They skip the gate and do not write "ShareTime", and the new methods follow them rather than the panel. Changing whitch from the page would also disturb the state of the second panel if it were open.

Two comments become false and have to change. The file header says script calls open the share panel whose items go through onClick. It needs to say that script can also share to Weibo or show the QR code directly, without the panel and its click gate. The comment in getDataSuccess says that until the bean arrives only the bridge's WeChat methods skip their share. The new Weibo and QR methods skip too, so it should name them.

Example one: the page calls android.shareToWeibo() with Weibo installed and linkBean already delivered. Today that is a script error. Afterwards a worker thread downloads linkBean.getImg(), builds the text as the summary followed directly by getXlurl, and sends it through shareHandler, and "活动-微博收徒" is logged. With Weibo not installed, the toast "请先安装新浪微博" appears and nothing is logged.

Example two: the page calls android.showQrCode() before getDataSuccess has run. Today that is a script error. Afterwards nothing is shown, because linkBean is null, but "活动-二维码收徒" is still logged. Once the bean has arrived, the same call shows the same QrCodeDialog the panel's QR item shows, encoding getUrl().

Callers that start this activity only pass extras through an Intent, so nothing changes for them. The panel items keep their order, texts, events and the 2000 ms gate. A test should check several things. The qr panel item still shows the dialog and logs "邀请-二维码". The bridge's shareToWeibo with Weibo missing shows the toast and logs nothing. With Weibo present and a bean set, it reaches shareHandler once and does not recurse into itself. And showQrCode with a null bean shows no dialog.

@@ -4,7 +4,8 @@
  * and loads the "url" extra with a script bridge exposed as "android". The presenter's result is
  * stored in linkBean through getDataSuccess, and onClick, the share helpers and most bridge
  * methods read it from there. Script calls open the share panel (showPopupWindow), whose items all
- * go through onClick. The QQ, Qzone and Weibo items store a target in whitch and open a second
+ * go through onClick, or share to Weibo or show the QR code directly, without the panel and its
+ * click gate. The QQ, Qzone and Weibo items store a target in whitch and open a second
  * panel (showSharePopWindow) that picks between a QR-code poster image and a plain link. Image
  * variants build their bitmaps on worker threads and hand them to QQ through an intent, to Qzone
  * through the Tencent SDK, or to Weibo through shareHandler.
@@ -350,7 +351,7 @@
     @Override
     public void getDataSuccess(LinkBean bean) {
         // Only stores the bean. Until this runs, onClick ignores every share item, and the
-        // bridge's WeChat methods skip their share.
+        // bridge's WeChat, Weibo and QR-code methods skip their share.
         linkBean = bean;
     }
 
@@ -448,25 +449,9 @@
                 showSharePopWindow();
                 MobclickAgent.onEvent(mContext, "Invite_share", "QQ空间");
                 break;
-            // The QR code encodes linkBean's url, with TwoCodeUtil given the screen width in
-            // pixels. The dialog closes only through its doCancle callback.
+            // The dialog itself is built by showQrCodeDialog, which the page bridge also uses.
             case R.id.qr:
-                //生成的二维码保存到QrCodeDialog的mBitmap_twoCode中
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                int mWidthPixels = dm.widthPixels;// 屏幕宽度
-
-                TwoCodeUtil twoCodeUtil = new TwoCodeUtil(this, mWidthPixels);
-                Bitmap mBitmap_twoCode = twoCodeUtil.createImage(linkBean.getUrl());
-                QrCodeDialog qrcodeDialog = new QrCodeDialog(this, mBitmap_twoCode);
-                qrcodeDialog.show();
-                qrcodeDialog.setListener(new QrCodeDialog.OnClickListener() {
-                    @Override
-                    public void doCancle() {
-                        qrcodeDialog.dismiss();
-                    }
-                });
+                showQrCodeDialog();
                 MobclickAgent.onEvent(this, "Invite_share", "邀请-二维码");
                 break;
             case R.id.link:
@@ -496,6 +481,29 @@
                 toast.show();
                 break;
         }
+    }
+
+    /**
+     * Shows linkBean's url as a QR code. TwoCodeUtil is given the screen width in pixels, and the
+     * dialog closes only through its doCancle callback. Callers make sure linkBean is set.
+     */
+    private void showQrCodeDialog() {
+        //生成的二维码保存到QrCodeDialog的mBitmap_twoCode中
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int mWidthPixels = dm.widthPixels;// 屏幕宽度
+
+        TwoCodeUtil twoCodeUtil = new TwoCodeUtil(this, mWidthPixels);
+        Bitmap mBitmap_twoCode = twoCodeUtil.createImage(linkBean.getUrl());
+        QrCodeDialog qrcodeDialog = new QrCodeDialog(this, mBitmap_twoCode);
+        qrcodeDialog.show();
+        qrcodeDialog.setListener(new QrCodeDialog.OnClickListener() {
+            @Override
+            public void doCancle() {
+                qrcodeDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -1005,6 +1013,39 @@
         }
 
         @JavascriptInterface
+        public void shareToWeibo() {//分享到新浪微博
+            ActivityWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same install check and toast as the panel's Weibo item. The outer link share
+                    // is called explicitly, since an unqualified call would reach this method.
+                    if (!Sharing_tools.IsInstallBrowse("com.sina.weibo", MyApplication.getInstance())) {
+                        ToastUtils.showShort("请先安装新浪微博");
+                        return;
+                    }
+                    if (linkBean != null) {
+                        ActivityWebActivity.this.shareToWeibo();
+                    }
+                    MobclickAgent.onEvent(mContext, "activity_share", "活动-微博收徒");
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showQrCode() {//显示二维码
+            ActivityWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Shows the same QR dialog as the panel's QR item once link data has arrived.
+                    if (linkBean != null) {
+                        showQrCodeDialog();
+                    }
+                    MobclickAgent.onEvent(mContext, "activity_share", "活动-二维码收徒");
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void incomeDetail() {
             ActivityWebActivity.this.runOnUiThread(new Runnable() {
                 @Override
